Opening a question from a notice inside the app cannot mark that notice as read. Only deep links are checked for a notice id, so a normal intent always leaves it empty. There is also no single way to launch this screen: each caller builds its own intent and has to know the extra keys.

Deep links are fragile too. A link with a missing or non-numeric question id crashes the screen instead of falling back to whatever id the intent carries.

In-app launches should be able to pass a notice id and use a shared launch helper. Bad deep-link ids should degrade quietly.

Today `initParam` picks its inputs in two exclusive ways. If the intent has a data URI, it reads `messageId` and `questionId` from the query string and runs `questionId` straight through `Integer.parseInt`. If there is no URI, it reads only the `questionId` int extra, defaulting to -1, and `messageId` stays null. `initData` then passes `messageId` to `viewModel.noticesRead`, which per the existing comment does nothing for null.

This has two consequences. First, the only way to get a notice marked read when this screen opens is to come in through a deep link. An in-app list of notices that opens a question with a plain intent has no key to put the notice id under. Second, `Integer.parseInt` on a null or non-numeric query value throws `NumberFormatException` during `initParam`. So a malformed link kills the screen, even when the intent also carries a perfectly good `questionId` extra.

The feature I want is to read a `messageId` string extra alongside the `questionId` int extra, and to treat the URI as an override on top of the extras instead of a replacement. I also want a static launch helper that takes a context, a question id and an optional notice id. Callers then stop hand-assembling intents. The keys become public constants equal to the strings already in use, "questionId" and "messageId". Any existing caller that does `putExtra("questionId", ...)` keeps working unchanged. The in-app jump utility builds its own intent against this class today, and it is probably doing exactly that. It does not have to move to the helper.

I considered keeping the if/else shape and only adding `getStringExtra` in the else branch. That leaves the crash in the URI branch, and it still makes the two sources exclusive. Reading the extras first and then letting URI values win where present is simpler and covers both. The question id from the URI goes through a small parse helper. It returns the fallback, meaning the extra or -1, when the value is null or not a number. The notice id from the URI replaces the extra only when the query parameter is non-null. An empty string in the link is still passed along as before, so I am not quietly changing what `noticesRead` receives for links that work today.

The launch helper puts `questionId` always and `messageId` only when non-null. That way a null notice id behaves exactly like an intent with no extra. It calls `startActivity` on the given context, which may be an application or service context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because the framework rejects the start without it. When the context is an `Activity`, no flag is added. That needs imports for `Activity`, `Context` and `Intent`. Those are all platform classes, and `Uri` and `Bundle` are already imported the same way.

Some worked values. Take a deep link with `questionId=abc&messageId=7`. Today `parseInt("abc")` throws and the activity fails in `initParam`. With the new lines, `questionId` falls back to the extra, or -1 if there is none, and `messageId` is "7". Now take a plain intent with the `questionId` extra 42 and the `messageId` extra "m1". Today that gives 42 and null, so nothing is marked read. After the change it gives 42 and "m1", and `noticesRead("m1")` runs. A link with `questionId=15` and no `messageId` gives 15 and null in both versions.

Some edge cases are unchanged. A plain intent with no extras still yields -1 and null, and `initData` still requests with -1 just as before. The test that opens the activity with no extras therefore gets the same activity it gets today. I deliberately do not add a "finish on invalid id" path, because that would change what such a launch produces. Whitespace around a numeric query value is trimmed before parsing. Previously it would have thrown, so that only turns a crash into a sensible id.

Ordering in `initData` stays as it is. `initToolbar(questionId)` still runs before the request, as its comment demands, and `noticesRead` still runs once with whatever `initParam` settled on. I add a short comment there noting that `messageId` may now come from either source and is null when neither names a notice. I also rewrite the comment in `initParam` to describe the new precedence, since the old comment about `parseInt` throwing would become false.

A test should pin down four things. A URI value overrides the matching extra. A non-numeric or missing URI `questionId` falls back to the extra. A plain intent carrying a `messageId` extra reaches `noticesRead`. The launch helper produces an intent whose extras round-trip through `initParam` to the same id and notice id, with no `messageId` extra when null was passed.

@@ -6,6 +6,9 @@
  */
 package com.synetor.patriarch31.ui.questionDetails;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,20 +18,55 @@
 import com.synetor.patriarch31.databinding.ActivityQuestionDetailsBinding;
 
 public class QuestionDetailsActivity extends BaseActivity<ActivityQuestionDetailsBinding, QuestionDetailsVM> {
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
     private int questionId;
     private String messageId;
 
+    /**
+     * Opens the details of one question. A non-null messageId marks that notice as read once the
+     * page is shown, the same as a deep link that carries messageId.
+     */
+    public static void start(Context context, int questionId, String messageId) {
+        Intent intent = new Intent(context, QuestionDetailsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        if(messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParam() {
-        // A deep-link URI must carry a numeric questionId, or parseInt throws. A plain intent
-        // gives only the id, with -1 as default, and leaves messageId null, so noticesRead does
-        // nothing.
-        Uri uri = getIntent().getData();
+        // The intent extras give questionId, with -1 as default, and an optional messageId. A
+        // deep-link URI overrides them with its query values where present; a missing or
+        // non-numeric questionId there keeps the extra. Without any messageId it stays null, so
+        // noticesRead does nothing.
+        Intent intent = getIntent();
+        questionId = intent.getIntExtra(EXTRA_QUESTION_ID, -1);
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        Uri uri = intent.getData();
         if(uri != null) {
-            messageId = uri.getQueryParameter("messageId");
-            questionId = Integer.parseInt(uri.getQueryParameter("questionId"));
-        }else {
-            questionId = getIntent().getIntExtra("questionId",-1);
+            String uriMessageId = uri.getQueryParameter("messageId");
+            if(uriMessageId != null) {
+                messageId = uriMessageId;
+            }
+            questionId = parseQuestionId(uri.getQueryParameter("questionId"), questionId);
+        }
+    }
+
+    private static int parseQuestionId(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -39,6 +77,7 @@
         // This must run before the request, because it stores the id that requestRelearnLessonInfo
         // sends.
         viewModel.initToolbar(questionId);
+        // messageId comes from the deep link or the extras, and is null when neither names a notice.
         viewModel.noticesRead(messageId);
 
         getViewHelper().bindView(binding.twinklingRefreshLayout);
